Loading the day's attendance counts is unreliable in a few connected ways. A pull-to-refresh in the first half second sends a request missing the type, date and page entries. The first load can then run alongside it. After a failed load, the count line says "加载失败,请轻触屏幕重试", but nothing in this screen reacts to that tap. Switching tabs also overwrites the message with "0个…人员". The first load, every refresh and every retry should all send the full query, never overlap, and keep the failure prompt working until a load succeeds.

Today the fragment builds its query in two stages. initView puts attendances_id into mParams straight away when mArray is non-empty. The type, createtime and pagetype entries only go in when the delayed task posted with new Handler().postDelayed runs, 500 milliseconds later. The pull-to-refresh listener sends mParams as it stands, with no check of whether that task has run. A refresh in the first half second therefore asks the server with at most one entry. The comment above the delayed task even says so.

The same gap lets two requests overlap. Suppose mArray is "12", mType is "1" and the user pulls down at about 300 milliseconds. The listener sends {attendances_id=12} and disables the swipe. At 500 milliseconds the delayed task adds the other three entries and sends a second request, and it calls showEmptyLoading while the swipe spinner is already turning. GsonRequest reports each reply with a type tag, and only "up" is handled. The first, incomplete request probably comes back with some other tag or none and is ignored. If so, the swipe it disabled is only re-enabled by the reply to the second request. It works by luck rather than by design.

The failure path has its own gap. onFailure writes "加载失败,请轻触屏幕重试" into tabTips when the adapter is empty and calls showEmptyError. Nothing in this fragment listens for a tap on that line, and the fragment has no retry entry point that could. The only way to try again is the swipe, which the message does not mention. Worse, onTabSelected always rewrites tabTips with the count of the chosen list. After a failed first load mAttendanceCount is the empty object made on demand, so tapping another tab replaces the failure prompt with something like "0个范围外人员". That reads as if the day really had nobody outside the range.

My plan is to give the fragment a single way to start a request. All four query entries go into mParams in initView, before anything is sent. The mParams comment becomes true without qualification: the map is filled once and reused by every request. Putting a null mType or mCreateTime into the HashMap behaves as it does today, since the old delayed task put the same values. What the server receives for a normal first load does not change.

The delayed first load becomes a Runnable field, mFirstLoad, posted on a Handler field with the same 500 millisecond delay, now named FIRST_LOAD_DELAY. Keeping the Runnable as a field is what lets a request started by hand cancel it. startLoad first removes mFirstLoad from the handler. A swipe or a retry that comes earlier therefore takes the place of the first load rather than running alongside it. Then it checks a mLoading flag and returns if a request is already on its way. Otherwise it sets the flag, disables the swipe, and shows either the empty loading screen or the swipe spinner, depending on its argument, before calling obtainList.

I considered keeping the delayed task as it is and only moving the parameter puts up. That fixes the incomplete query, but a swipe at 300 milliseconds would still be followed by a second identical request at 500. It would also still leave the loading screen and the spinner fighting. Cancelling the pending first load is the small piece that makes the swipe truly replace it. Another option was to block the swipe until the first load has been sent. That would make a user's early pull do nothing, which is worse than simply loading at once.

The argument to startLoad separates the two kinds of start. The first load and a retry from the error state pass true and get showEmptyLoading(swipeRefreshLayout), as the first load does today. A pull-to-refresh passes false and gets setRefreshing(true), as the listener does today. The listener itself shrinks to a call of startLoad(false), and its comment about the swipe staying disabled moves into startLoad, where it stays accurate. One new behaviour is that the swipe is now also disabled during the first load. Before, it was free to start a parallel request, and that is exactly what I want to stop.

Both callbacks end the request through one finishLoad method. It clears mLoading, re-enables the swipe and stops the spinner, so onResponse and onFailure can no longer drift apart. Both still act only when the tag is "up", as now. This matters for the flag: since every request now carries pagetype=up, its reply probably arrives tagged "up" and clears mLoading. The mLoading flag itself is reset only inside those branches.

For the retry, a mLoadFailed flag records that the last request failed while nothing was listed, the same condition under which showEmptyError runs today. onFailure sets it from mAdapter.getDataSize() == 0 and writes the message from a constant, LOAD_FAILED_TIPS, so both places that show it use the same text. When old rows are still visible the flag is false, and the behaviour stays as now: rows kept, no error screen. onResponse clears the flag before tabsSecond.notifyDataSetChanged. That call is what drives onTabSelected with the fresh lists, so the tab logic already sees the success by then. A click listener on tabTips calls startLoad(true) only while mLoadFailed is set, and a tap on an ordinary count line does nothing.

In onTabSelected I keep the failure text when mLoadFailed is set and the chosen list is empty. Otherwise it builds the count line exactly as before from list.size(), tabTitle and "人员". Take the failed first load again: tapping "范围外" now leaves "加载失败,请轻触屏幕重试" in place rather than showing "0个范围外人员". A tap on it shows the loading screen and sends the full query. If that load succeeds with five late arrivals and the user is on tab 1, notifyDataSetChanged leads to "5个迟到/早退人员", as the existing comment describes. A tab with rows from an earlier success still shows its real count even while the flag is set, because the list is not empty.

Edge cases I checked in the new lines follow. A tap on tabTips while the first load is still pending does nothing, because mLoadFailed is false. A retry tap while a retry is already running is stopped by mLoading. mFirstLoad runs startLoad(true), which removes itself from the handler first and is harmless. A swipe after a failure with nothing listed goes through startLoad(false): it cancels nothing, shows the spinner, and on success clears mLoadFailed just like a retry. The Handler moves from initView to a field initializer. The fragment is created on the main thread, both by the activity's tab handler and by the fragment manager, so it still posts to the main looper.

Nothing outside this fragment changes. The host activity still receives onCountDetailTabSelected from onTabSelected, in the same order as before. The activity and the tests that look the fragment up in the container still construct it and reach it the same way. The two endpoints and the four parameter names and values stay as they are. The only difference the server sees is that an early refresh now carries the full query and is not followed by a duplicate.

A test should pin down a few things. A pull-to-refresh before the first 500 milliseconds sends one request containing type, createtime, pagetype=up and, for a non-empty mArray, attendances_id. No second request follows. After a failure with an empty list, selecting another tab keeps the failure text. A tap on tabTips then starts exactly one request, and a second tap while it runs starts none. After a successful reply a tap on tabTips sends nothing, and the count line shows the selected list's size.

@@ -67,7 +67,8 @@
     private InnerAdapter mAdapter;
     CountDetailTabSelectedCallBack mCallBack;
     /**
-     * Shared query parameters, filled in initView and reused unchanged by every refresh.
+     * Shared query parameters, filled completely in initView before any request is sent and
+     * reused unchanged by the first load, every refresh and every retry.
      */
     private HashMap<String, String> mParams = new HashMap<>();
     /**
@@ -75,6 +76,29 @@
      * request.
      */
     private AttendanceCount mAttendanceCount;
+    /**
+     * Shown in the count line when a load fails with nothing listed; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败,请轻触屏幕重试";
+    /**
+     * Delay before the first request, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * First request, posted from initView; dropped when a pull-to-refresh or a retry starts a
+     * request before it runs.
+     */
+    private final Runnable mFirstLoad = () -> startLoad(true);
+    /**
+     * True while a request is on its way; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed with nothing listed; the count line then keeps the
+     * failure message and a tap on it starts a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +138,11 @@
             }
             mUrl = "https://api.example/index.php?g=cgapim&m=attendance&a=workstatistical";
         }
+        // All entries are in place before any request, so a refresh that comes before the first
+        // load sends the same query as the first load would.
+        mParams.put("type", mType);
+        mParams.put("createtime", mCreateTime);
+        mParams.put("pagetype", "up");
         mGsonRequest = new GsonRequest(mContext, AttendanceCount.class, this);
         mAdapter = new InnerAdapter(null, mContext);
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
@@ -121,24 +150,52 @@
         String[] types = {"准时", "迟到/早退", "范围外", "未签到"};
         tabsSecond.setTitle(types, mPosition, false, this);
 
-        // The type, createtime and pagetype entries are only added when this delayed task runs, so
-        // a refresh before it sends just the attendances_id entry, if any.
-        new Handler().postDelayed(() -> {
+        // A pull-to-refresh or a retry before this runs takes its place, see startLoad.
+        mHandler.postDelayed(mFirstLoad, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Sends the request for the day unless one is already on its way. The first load and a retry
+     * show the loading screen; a pull-to-refresh shows the swipe indicator instead.
+     *
+     * @param showLoadingScreen true for the first load and for a retry
+     */
+    private void startLoad(boolean showLoadingScreen) {
+        // A request started by hand replaces the pending first load instead of running beside it.
+        mHandler.removeCallbacks(mFirstLoad);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The swipe stays disabled until onResponse or onFailure re-enables it, so a second
+        // swipe cannot start another request meanwhile.
+        swipeRefreshLayout.setEnabled(false);
+        if (showLoadingScreen) {
             showEmptyLoading(swipeRefreshLayout);
-            mParams.put("type", mType);
-            mParams.put("createtime", mCreateTime);
-            mParams.put("pagetype", "up");
-            mGsonRequest.obtainList(mUrl, mParams);
-        }, 500);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mGsonRequest.obtainList(mUrl, mParams);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and gives the swipe back.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void addListener() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe stays disabled until onResponse or onFailure re-enables it, so a second
-            // swipe cannot start another request meanwhile.
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setRefreshing(true);
-            mGsonRequest.obtainList(mUrl, mParams);
+        swipeRefreshLayout.setOnRefreshListener(() -> startLoad(false));
+
+        // The failure message asks for a tap; only while it is shown does a tap start a new
+        // request, so tapping an ordinary count line does nothing.
+        tabTips.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                startLoad(true);
+            }
         });
 
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -159,8 +216,9 @@
     public void onResponse(AttendanceCount attendanceCount, String type) {
         // Replies with any other type tag are ignored.
         if ("up".equals(type)) {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoad();
+            // Cleared before the tab bar is refreshed, so onTabSelected shows the new counts.
+            mLoadFailed = false;
             mAttendanceCount = attendanceCount;
             // The reply is stored before the tab bar is refreshed, since onTabSelected reads its
             // lists from mAttendanceCount.
@@ -172,12 +230,12 @@
     @Override
     public void onFailure(String error, String type) {
         if ("up".equals(type)) {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoad();
             // The error screen appears only when nothing is listed; after an earlier success the
-            // old rows stay visible.
-            if (mAdapter.getDataSize() == 0) {
-                tabTips.setText("加载失败,请轻触屏幕重试");
+            // old rows stay visible and no retry prompt is shown.
+            mLoadFailed = mAdapter.getDataSize() == 0;
+            if (mLoadFailed) {
+                tabTips.setText(LOAD_FAILED_TIPS);
                 showEmptyError(error);
             }
         }
@@ -213,7 +271,13 @@
                 break;
         }
         //更新
-        tabTips.setText(list.size() + "个" + tabTitle + "人员");
+        // After a failed load the failure message stays on tabs with nothing listed, so it still
+        // offers the tap that retries; a tab that has rows shows its count as usual.
+        if (mLoadFailed && list.isEmpty()) {
+            tabTips.setText(LOAD_FAILED_TIPS);
+        } else {
+            tabTips.setText(list.size() + "个" + tabTitle + "人员");
+        }
         // The count line uses the same list the adapter now shows, e.g. 5 entries on tab 1 give
         // "5个迟到/早退人员".
         mAdapter.refresh(list);
